The dropdown field can only be drawn when one of its items is already selected. A form where the user has not chosen anything yet has no way to say so: the item-based form rejects a selection that is not in the list, and the index-based form fails on an index of -1. Callers should be able to supply a hint text, passed as `placeholder`, that the field shows, visibly dimmer than a real value, while nothing is selected. An empty list should be acceptable in that state and open no menu. Calls without a placeholder must behave as they do today.

The field has no notion of "nothing chosen yet". The item-based overload looks the selection up with indexOf and throws IllegalArgumentException with "selectedItem not in list" when the result is -1. The index-based overload passes itemToString(items[selectedIndex]) straight to its Text, so an index of -1 fails there as well, only with an index error from the list. A form that wants the user to make a deliberate choice therefore has to preselect something, or add a fake entry to the list.

A fake entry is a poor substitute. It sits in the menu as though it could be chosen, it shifts every real index by one, and the callback can report it. The state belongs to the field rather than to the data, so I want the field to accept a hint text for it. An optional string is enough: the field already draws a single Text, and a string fits there without a second layout path.

I use -1 as the mark for "nothing selected" because the code already produces it. indexOf gives -1 for a missing item, and the item-based overload hands its index on to the other one, so both forms can share one rule. Making selectedIndex nullable would be the alternative, but it would add a second way to express the same thing and would still need a translation from the indexOf result. Only -1 gets this meaning; an index of -2, or one past the end, still reaches items[selectedIndex] and fails as it does now.

The placeholder also acts as the opt-in. If it is null, the check in the item-based overload is as strict as before, with the same exception and message, and the index-based overload still reads the list at -1 and fails. That matters because a selection that is missing from the list is often a mistake, and a caller who has not asked for an empty state should keep hearing about it. The cost is that a caller who does pass a placeholder sees the hint instead of an exception for a stale item. I think that is the sensible reading of the request, since the selection really does match nothing in the menu.

Take items [Red, Green] with a selection of Blue. Today the lookup gives -1 and the item-based overload throws. With a placeholder of "Choose a colour" the condition no longer holds, -1 travels on to the index-based overload, the hint is picked up, and the field reads "Choose a colour". With the same placeholder and a selection of Green, the index is 1, the hint is ignored, and the field shows Green in the full onPrimary colour, exactly as it does now.

The hint has to look different from a value, otherwise a form with "Choose a colour" in it seems filled in. The Material library the file already uses has ContentAlpha for this sort of emphasis, so I take the onPrimary colour at medium alpha. That keeps the hint tied to the theme instead of introducing a colour of its own, and it needs one more import.

Allowing -1 also makes an empty list reachable for the first time, because today any index into an empty list fails while the field text is being worked out. With nothing to list, a click would only set the open flag for a menu without entries. I therefore make the field clickable only when items is not empty. For every list that works today that condition is true, so the click keeps toggling as before.

There is a related case: the list may become empty while the menu is open. Disabling the click alone would leave the open flag set, and the menu could spring back when items arrive again. Keying the remembered flag on whether the list is empty resets it to closed at each such transition. For a list that stays non-empty the key never changes, so the flag survives recomposition just as it does at present, including when the items themselves change.

The new parameter goes last in both signatures with a default of null, so existing positional and named calls keep compiling with the same meaning. I spell out the hand-off between the overloads with argument names, since seven positional arguments are hard to read. The comments need to follow too: the rule that the index must lie within the list gains its one exception, and the header should say that leaving selectedItem out still picks the first item, because a caller might expect a placeholder to change that.

Tests should pin down both sides of the opt-in. Without a placeholder, a missing item still throws IllegalArgumentException and -1 still fails in the index-based form. With one, both forms show the hint, and passing a valid index afterwards replaces it with the item's text. An empty list with -1 and a placeholder should render and stay closed when clicked, and an index of -2 should still fail even when a placeholder is given.

@@ -3,7 +3,9 @@
  * the menu as wide as the field. The item-based overload finds the selected item's index and hands
  * off to the index-based overload. That overload keeps the open state and the measured field size
  * across recompositions. A choice is only reported through the callback; the shown text comes from
- * the caller's selection, so the caller must pass the new selection back in.
+ * the caller's selection, so the caller must pass the new selection back in. Both overloads also
+ * take an optional placeholder, which is shown in place of an item's text while nothing is
+ * selected. Leaving selectedItem out still selects the first item, with or without a placeholder.
  */
 package compose.widgets
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -40,19 +43,35 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = { it.toString() },
     modifier: Modifier = Modifier,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    placeholder: String? = null
 ) {
     // indexOf matches by equals and returns the first match, so for items [a, b, a] with
-    // selectedItem a the index is 0.
+    // selectedItem a the index is 0. An item that is not in the list gives -1, which the
+    // index-based overload takes as "nothing selected" when there is a placeholder.
     val selectedIndex = items.indexOf(selectedItem)
-    if (selectedIndex == -1) {
+    if (selectedIndex == -1 && placeholder == null) {
         throw IllegalArgumentException("selectedItem not in list")
     }
-    DropdownField(items, selectedIndex, { index, item -> onItemSelected?.invoke(index, item) }, itemToString, modifier, shape)
+    DropdownField(
+        items = items,
+        selectedIndex = selectedIndex,
+        onItemSelected = { index, item -> onItemSelected?.invoke(index, item) },
+        itemToString = itemToString,
+        modifier = modifier,
+        shape = shape,
+        placeholder = placeholder
+    )
 }
 
 /**
  * selectedIndex must lie within items, because items[selectedIndex] is read on every composition.
+ * The one exception is -1 together with a placeholder: it means that nothing is selected, and the
+ * field shows the placeholder, dimmed, until the caller passes the index of an item. Without a
+ * placeholder, -1 fails like any other index outside the list.
+ *
+ * items may be empty only in that state. There is nothing to choose from then, so a click on the
+ * field opens no menu.
  */
 @Composable
 fun <T> DropdownField(
@@ -61,9 +80,15 @@
     onItemSelected: ((Int, T) -> Unit)? = null,
     itemToString: (T) -> String = { it.toString() },
     modifier: Modifier = Modifier,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    placeholder: String? = null
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on emptiness, so a menu that is open when the list runs empty does not reopen by
+    // itself once there are items again.
+    var expanded by remember(items.isEmpty()) { mutableStateOf(false) }
+    // Null whenever an item's text is to be shown. Only -1 stands for "nothing selected"; other
+    // indices outside the list still fail below.
+    val shownPlaceholder = if (selectedIndex == -1) placeholder else null
     // The size stays at Size.Zero until the first layout pass, so the menu width starts at 0 dp.
     var size by remember { mutableStateOf(Size.Zero) }
     Box(modifier) {
@@ -72,12 +97,17 @@
             color = MaterialTheme.colors.primary
         ) {
             Text(
-                text = itemToString(items[selectedIndex]),
-                color = MaterialTheme.colors.onPrimary,
+                text = shownPlaceholder ?: itemToString(items[selectedIndex]),
+                // The placeholder is dimmed so that it does not pass for a chosen value.
+                color = if (shownPlaceholder != null) {
+                    MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium)
+                } else {
+                    MaterialTheme.colors.onPrimary
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { size = it.size.toSize() }
-                    .clickable { expanded = !expanded }
+                    .clickable(enabled = items.isNotEmpty()) { expanded = !expanded }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             )
         }
